Several intended banks for one business opportunity live in a single text field, `intendBanks`. Every screen that wants to show, tick, add or drop one bank has to split and rejoin that text itself. Nothing settles which separators count, how blanks and repeats are handled, or what an empty selection becomes. The opportunity bean should offer the intended banks as a clean list of names and let callers add, remove and check single banks. The stored value must stay one string, so the adapter and the server keep seeing what they see today.

Today `intendBanks` is a plain String with a getter and a setter and nothing else. The comment on the field already admits the gap: several banks have to be packed into that one value by the caller. The bean has no idea what is inside the string. The list adapter shows it raw, and the add screen fills its `v_intendBanks` view straight from `getIntendBanks()`. Any logic that needs individual banks has to be written again in each activity. It will pick its own separator and its own rules for blanks and duplicates.

The cause is simply that the multi-valued nature of the field was never modelled. The fix that touches nothing else is to keep the String exactly as it is, as the storage and transfer shape, and add a list view over it inside the bean. Changing the field to a `List<String>` would be the obvious alternative. It would break `getIntendBanks()`, which the adapter and the add screen rely on, and it would probably change what gets sent to and read from the server. So the field, its getter and its setter stay byte-for-byte the same. `setIntendBanks` keeps storing whatever it is given, without normalising.

Reading has to be tolerant, because values already stored were typed or packed by hand in a Chinese-language UI. Some may use an ASCII comma, some a full-width comma, some the enumeration comma 、, some semicolons or line breaks. I accept all of these by splitting on the character class `[,，;；、\r\n]+`. Each piece is trimmed with `String.trim`, empty pieces are dropped, and a name that appears again later is kept only once, in first-seen order. Writing always uses a single separator, the ASCII comma, so values produced by the new helpers are uniform. Both the regex and the separator live in private static constants near the top of the class.

The public surface is five methods. `getIntendBankList()` returns a fresh `ArrayList`, so callers can sort or edit it without touching the bean. `setIntendBankList(List<String>)` replaces the whole selection. `addIntendBank(String)` and `removeIntendBank(String)` return whether anything changed, which a checkbox handler can use directly. `hasIntendBank(String)` answers membership for pre-ticking UI state. All five go through three private static helpers: one splits, one adds a trimmed name if it is new, and one joins. That way the rules live in one place.

One subtle point is a name that itself contains a separator, such as "工商银行,建设银行" handed to `addIntendBank`. If I stored that as one entry, the next read would return two entries, and the round trip would be inconsistent. So both `addIntendBank` and `setIntendBankList` run every incoming name through the same splitter before adding. A compound argument becomes its parts, and what is written always reads back as the same list. `hasIntendBank` and `removeIntendBank` do not split their argument. A compound name is never an entry, so they simply answer false for it, which is honest.

An empty result has to map to something. When the list ends up empty, from a null list, an empty list, a list of blanks, or removing the last bank, I store null rather than an empty string. The field starts out null in a fresh bean. The adapter already passes whatever `getIntendBanks()` returns straight into its view, so null is a state it already handles today.

Here is a worked example. Take a stored value of "工商银行， 建设银行,,工商银行". Under the present lines `getIntendBanks()` returns that exact text, and there is no other way in. Under the new lines `getIntendBanks()` still returns the same text, and `getIntendBankList()` returns the two entries 工商银行 and 建设银行. Then `addIntendBank("农业银行")` returns true, and the stored value becomes "工商银行,建设银行,农业银行". `addIntendBank(" 建设银行 ")` after that returns false and changes nothing.

That example shows a side effect I accept deliberately. Any mutating helper rewrites the whole string in normalised form. A value stored with semicolons comes back with commas after an add or a remove, and duplicates and blanks disappear. That is the point of the helpers. Only callers that opt into them see it; plain `setIntendBanks` is untouched.

Another example: `setIntendBankList` with a list holding null, "  ", and "建设银行；招商银行". The stored value is "建设银行,招商银行", and `hasIntendBank("招商银行")` returns true. `removeIntendBank(null)` returns false. `hasIntendBank(null)` returns false and does not throw. A later `removeIntendBank("建设银行")` followed by `removeIntendBank("招商银行")` leaves the field null again.

An edge case I leave alone is the full-width space. `String.trim` only strips characters up to U+0020, so a name padded with U+3000 keeps that padding. Stripping it would mean inventing a wider whitespace rule that nothing else in the program appears to use. Comparison is exact and case-sensitive, which suits bank names in Chinese. An ASCII-named bank differing only in case would count as two entries.

I stay within the platform's basics. On Android, `String.join` is only available from a later API level, so the join is a plain `StringBuilder` loop. `String.isEmpty`, `split` with a regex, and `ArrayList` are safe everywhere. The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable`. The source already carries Chinese comments, so the full-width characters in the regex literal fit its encoding.

There is a cost the class comment already warns about. No serialVersionUID is declared, and adding public methods changes the derived one. Instances serialized before this change could no longer be read back. This bean is most likely only handed between screens as an extra within a running app, where that does not matter. Whether anything writes it to disk with Java serialization still has to be checked. I do not add a serialVersionUID now, because the value that older instances carry cannot be pinned down from here, and guessing one would be worse than leaving the comment true.

Two comments become false and need mending. The file header says all methods are plain accessors with no validation or cross-field logic; that is no longer true of the intended-bank helpers. The field comment says the caller has to pack several banks; now the bean does it, reading any listed separator and writing the comma.

Tests should pin down several things. Splitting must honour every separator in the set, including mixed and repeated ones, and must trim and drop blanks. Duplicates must collapse in first-seen order. `setIntendBankList` followed by `getIntendBankList` must round-trip, including compound names. An empty outcome must store null. `addIntendBank` and `removeIntendBank` must report change correctly and rewrite with commas. The returned list must be detached from the bean. Null arguments must never throw. Finally, `getIntendBanks()` must return exactly what `setIntendBanks` was given whenever no helper has run.

@@ -1,18 +1,32 @@
 /*
  * Holds one loan business opportunity recorded against a customer as a mutable, serializable bean:
  * who recorded it, the customer, scale and enterprise-type flags, and the amount and purpose of
- * the loan needed. All methods are plain accessors with no validation or cross-field logic. Flags
- * and the amount are wrappers, so each stays null until set.
+ * the loan needed. Apart from the intended-bank list helpers, all methods are plain accessors with
+ * no validation or cross-field logic. Flags and the amount are wrappers, so each stays null until
+ * set.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
  * removing any member changes it and makes instances serialized earlier unreadable.
  */
 public class BankCustomerBusinessOpportunity implements Serializable {
+	/**
+	 * Separator written between bank names whenever the list helpers rebuild intendBanks.
+	 */
+	private static final String INTEND_BANK_SEPARATOR = ",";
+
+	/**
+	 * Separators accepted when splitting intendBanks: ASCII and full-width comma and semicolon,
+	 * the enumeration comma and line breaks, so values typed by hand split as expected.
+	 */
+	private static final String INTEND_BANK_SEPARATORS = "[,，;；、\\r\\n]+";
+
 	private String id;
 	private String bankId;
 	private String bankUserId;
@@ -45,7 +59,10 @@
 	private Double moneyRequire; //	贷款需求（万）
 	private String projectRemarks;//	项目备注
 	/**
-	 * A single String, so several banks would have to be packed into one value by the caller.
+	 * A single String, kept as is for storage and transfer, holding several banks packed into one
+	 * value. getIntendBankList, setIntendBankList, addIntendBank, removeIntendBank and hasIntendBank
+	 * treat it as a list: they read any of INTEND_BANK_SEPARATORS and write INTEND_BANK_SEPARATOR.
+	 * setIntendBanks still stores its argument unchanged.
 	 */
 	private String intendBanks;//	意向银行
 
@@ -193,4 +210,109 @@
 	public void setIntendBanks(String intendBanks) {
 		this.intendBanks = intendBanks;
 	}
+
+	/**
+	 * Returns the intended banks as separate, trimmed names in stored order. Blank entries are
+	 * dropped and a name repeated later is kept once. Returns an empty list when nothing is stored.
+	 * The list is a fresh copy; changing it does not change this bean.
+	 */
+	public List<String> getIntendBankList() {
+		return splitIntendBanks(intendBanks);
+	}
+
+	/**
+	 * Replaces the intended banks with the given names joined by the separator. Names holding a
+	 * separator are split into their parts, null or blank names are skipped and duplicates kept
+	 * once. A null list, or one with no usable name, stores null.
+	 */
+	public void setIntendBankList(List<String> banks) {
+		List<String> cleaned = new ArrayList<String>();
+		if (banks != null) {
+			for (String bank : banks) {
+				for (String part : splitIntendBanks(bank)) {
+					addDistinct(cleaned, part);
+				}
+			}
+		}
+		this.intendBanks = joinIntendBanks(cleaned);
+	}
+
+	/**
+	 * Adds a bank to the end of the intended banks unless it is already there. A name holding a
+	 * separator adds each of its parts. Returns true if anything was added; the stored value is
+	 * then rewritten with the standard separator.
+	 */
+	public boolean addIntendBank(String bank) {
+		List<String> banks = splitIntendBanks(intendBanks);
+		boolean added = false;
+		for (String part : splitIntendBanks(bank)) {
+			if (addDistinct(banks, part)) {
+				added = true;
+			}
+		}
+		if (added) {
+			this.intendBanks = joinIntendBanks(banks);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a bank, compared after trimming. Returns true if it was present; the stored value is
+	 * then rewritten with the standard separator, or set to null when no bank is left.
+	 */
+	public boolean removeIntendBank(String bank) {
+		if (bank == null) {
+			return false;
+		}
+		List<String> banks = splitIntendBanks(intendBanks);
+		if (!banks.remove(bank.trim())) {
+			return false;
+		}
+		this.intendBanks = joinIntendBanks(banks);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given bank, compared after trimming, is among the intended banks.
+	 */
+	public boolean hasIntendBank(String bank) {
+		return bank != null && splitIntendBanks(intendBanks).contains(bank.trim());
+	}
+
+	private static List<String> splitIntendBanks(String value) {
+		List<String> banks = new ArrayList<String>();
+		if (value == null) {
+			return banks;
+		}
+		for (String part : value.split(INTEND_BANK_SEPARATORS)) {
+			addDistinct(banks, part);
+		}
+		return banks;
+	}
+
+	private static boolean addDistinct(List<String> banks, String bank) {
+		if (bank == null) {
+			return false;
+		}
+		String name = bank.trim();
+		if (name.isEmpty() || banks.contains(name)) {
+			return false;
+		}
+		banks.add(name);
+		return true;
+	}
+
+	private static String joinIntendBanks(List<String> banks) {
+		if (banks.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String bank : banks) {
+			if (joined.length() > 0) {
+				joined.append(INTEND_BANK_SEPARATOR);
+			}
+			joined.append(bank);
+		}
+		return joined.toString();
+	}
 }
